In the coupon list, the selected icon appears on any row whose id matches the selected id, whatever the coupon's status. A coupon that is not activated, or otherwise not available, can therefore carry the chosen mark beside a label saying it cannot be used. That is contradictory and may lead someone to think the coupon will be applied to their payment. Only an available coupon (status 2) should be shown as selected. Matching coupons in any other status should keep their usual label and background but show no icon. Available coupons should look as they do now.

The row has two signals for selection, and they follow different rules. In bindCoupon the icon depends on one comparison, ucouponlist.getId() == selectedId, and becomes visible whenever that holds. The same result goes to bindStatus as isequional, where the status 2 case uses it to choose between the ordinary and the selected look. The comment on defaultSelected already speaks of an available (status 2) coupon that is also selected, so the file treats status 2 as the state in which selection means something. The icon simply never asks about status.

The cause is therefore a missing condition at the point where selection is decided, not a fault in how the icon is drawn. An id match only says which coupon somebody picked at some time. It says nothing about whether that coupon can still be used. PlayVouchersActivity passes its voucherId to setSelectedId and its list items to the constructor, and the id is probably carried over from an earlier choice, so it can plausibly name a coupon whose status has changed since.

Take a selected id of 1001 and a coupon with id 1001 and status 1. Under the present lines the comparison is true, isequional becomes true and the icon is set to VISIBLE, while the status 1 case labels the row 未激活. The user sees a chosen mark on a coupon that is not activated. With the new rule, status 1 is not the available status, the coupon does not count as selected, the icon is set to GONE and the label is still 未激活. Now give the same coupon status 2. The id matches and the status is right, so the icon is visible and bindStatus still receives true, exactly as it does today.

I want the decision made in one small private method that bindCoupon asks once, with the answer used for both the icon and the isequional argument. I could instead add a status check around the setVisibility call and leave isequional as a bare id match. That would fix the picture, but the boolean would still claim selection for a row that shows none, and the next person to use it in another status case would bring the contradiction back. Moving the icon into bindStatus is another option, but that method is public and its job is the label and background. Giving it a new side effect is a larger change than this needs.

The number 2 would then matter in two places, the selection rule and the switch, so I give it a name and use that name in both. A static final int is a valid case label, so the switch behaves as before. I leave the other status codes as literals because the rule never mentions them individually; it only asks whether a coupon is available.

Row recycling needs care. The existing comment explains that the icon is set in both branches because a reused row may still show the previous coupon's state. That has to hold, so a matching but unavailable coupon must reach the GONE branch explicitly and not skip the assignment. Since the if and else stay and only the condition changes, a row that last showed a selected available coupon is cleared when it is rebound to an unavailable one.

The initial value of selectedId stays 0, so an available coupon with id 0 still shows as selected before setSelectedId is called. I am not changing that, since 0 may have a meaning to callers that would have to be checked first. The field comment does need correcting, because it will hold only for available coupons. The class comment needs the same precision, and setSelectedId should state the rule, since a caller can now pass an id that matches a row and see no mark.

A test should bind a matching coupon with status 2 and expect the icon visible, then bind the same holder to a matching coupon with status 1 and expect it gone with the label 未激活. A third case, status 2 with a different id, should also give no icon. Together these pin both halves of the condition and the reset on reuse.

@@ -1,8 +1,10 @@
 /*
  * Binds coupon details to list rows. Each row shows the face value, the description, a validity
  * date line and a status label. The label's background and text color depend on the coupon's
- * status code and on whether its id matches the selected id. Callers set the selected id and the
- * default-selected flag, then refresh the list, and every bind reads both through bindCoupon,
+ * status code and on whether it counts as selected: its id matches the selected id and the coupon
+ * is available (status 2). The selected icon follows the same rule, so a coupon in any other
+ * status never shows it. Callers set the selected id and the default-selected flag, then refresh
+ * the list, and every bind reads both through bindCoupon,
  * which hands off to bindStatus. A CouponViewHolder stored as the row's tag caches the row's
  * views. Items that are not MyCouponDetail are returned exactly as the base adapter produced them.
  */
@@ -40,8 +42,12 @@
      */
     private boolean defaultSelected;
     /**
-     * Compared with each coupon id on every bind. It starts at 0, so before setSelectedId is
-     * called a coupon whose id is 0 shows as selected.
+     * Status code of a coupon that can be used now. Only such a coupon can show as selected.
+     */
+    private static final int STATUS_AVAILABLE = 2;
+    /**
+     * Compared with the id of each available coupon on every bind. It starts at 0, so before
+     * setSelectedId is called an available coupon whose id is 0 shows as selected.
      */
     private long selectedId;
     /**
@@ -79,11 +85,10 @@
         }
         
         holder.dateRangeText.setText(dateString34);
-        boolean isequional = false;
+        boolean isequional = isSelectedCoupon(ucouponlist);
         // The selected icon is set in both branches because rows are recycled and may still show
         // the previous coupon's state.
-        if (ucouponlist.getId() == selectedId) {
-            isequional = true;
+        if (isequional) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIcon.setVisibility(View.GONE);
@@ -91,6 +96,21 @@
         bindStatus(holder, ucouponlist, isequional);
     }
 
+    /**
+     * A matching id alone is not enough: the selected id may point at a coupon that cannot be
+     * used, and such a row must not be marked as chosen.
+     */
+    private boolean isSelectedCoupon(Msgs$MyCouponDetail ucouponlist) {
+        if (ucouponlist.getStatus() != STATUS_AVAILABLE) {
+            return false;
+        }
+        return ucouponlist.getId() == selectedId;
+    }
+
+    /**
+     * Sets the id of the coupon to show as selected from the next bind on. If the coupon with this
+     * id is not available, no row is marked for it.
+     */
     public void setSelectedId(long selectedId) {
         this.selectedId = selectedId;
     }
@@ -110,7 +130,7 @@
             holder.statusText.setTextColor(context.getResources().getColor(R.color.global_color7));
             status = "未激活";
             break;
-        case 2:
+        case STATUS_AVAILABLE:
             status = "可使用";
             if (isequional == true) {
                 if (defaultSelected == true) {
